The image signature tab wires its canvas up only once, when the canvas is first shown. If the tab is later recomposed with a different canvas listener, image picker listener or canvas view, it keeps using the old one. Signature events and picked images then go to an object the caller has already replaced. The tab should always show the canvas and use the listeners it was last given, including when a canvas that was shown earlier comes back. Recompositions that change none of these should not set the listeners again, and the canvas should keep its size and white background.

ImageElectronicSignatureScreen takes a ready-made ImageElectronicSignatureCanvasView and two listeners as parameters, and hands them to AndroidView. All of the wiring sits in the factory lambda: the background colour, setListener and setOnImagePickedListener. AndroidView calls factory once for each place in the composition, so whatever those parameters hold on the first pass is what stays in force. The comment above the call admits this for the listeners and the background.

That breaks what a composable's parameters normally promise. The chip and the accept button further down follow their arguments on every recomposition, while the canvas arguments are read once and then ignored. A caller that builds a listener around changing state, or recreates it, gets no error; the events simply go to the previous object.

The canvas view has the same problem, and there the comment is silent. The factory returns imageElectronicSignatureCanvasView, so a different instance passed later is never returned to anyone. The old canvas stays on screen while the caller talks to the new one.

Take a concrete case. The first composition passes listener A, and a later one passes listener B with the same canvas. Under the present lines setListener(A) runs in the factory and nothing ever calls setListener(B), so A keeps receiving canvas events. With the new code the second composition produces a new binding lambda, AndroidView runs it as its update block, and setListener(B) takes effect.

The smallest fix would be to add an update block that sets both listeners. That covers the listeners but not a changed canvas, because update receives whatever view the factory returned. Setting listeners on the stale canvas would even make the mismatch harder to notice.

Wrapping AndroidView in key with the canvas as the key would handle a replacement by building a new host. I don't want that, because the key also feeds the composite hash under which AndroidView saves the view hierarchy state. A View has an identity hash code, so after an activity recreation the state would probably be looked up under a different key and not found. Losing the chosen image on rotation would be worse than the problem I am solving.

Instead I host the canvas in a plain FrameLayout. The factory creates the container, and one binding lambda puts the current canvas into it and applies the background and both listeners. The container lives as long as the AndroidView does, so swapping the canvas is an ordinary child replacement. If canvas X is shown and Y arrives, today X stays visible; with the container, X is taken out and Y is added, already wired up.

A view that still has a parent cannot be added to another ViewGroup, because addView throws an IllegalStateException. That matters when the tab leaves the composition and returns with the same instance, since the earlier host may still hold it. The binding therefore removes the canvas from any other parent before adding it. When its parent is already the container, the hierarchy is left alone, so changing only a listener causes no detach and attach.

I call the binding from the factory as well as from update. The listeners are set in the factory today, so they are in place as soon as the host exists, before any saved view state is restored into it. If restoring makes the canvas report something, binding only in update could miss it. The cost is that the first pass applies the same values twice. Both setters look like plain replacements, but I should check that setOnImagePickedListener tolerates receiving the same listener again.

The lambda is remembered with the canvas, both listeners and the background colour as keys. Without that, a recomposition caused by something unrelated, such as isSaveChipSelected going from false to true, could create a fresh lambda and make AndroidView run update again. With the keys unchanged the same instance is passed and update does not run. A caller that allocates a new listener on every recomposition gets it applied each time, which is correct.

For the background I switch from ContextCompat with a captured context to colorResource and toArgb. The accept button already gets its colours through colorResource, and this gives an Int that works as a key for remember. It is the same white resource, so the canvas looks as it does now. The separate LocalContext read in the screen has no other purpose and goes away together with its import.

Size needs some care because there is now a view between AndroidView and the canvas. The fillMaxSize and weight modifiers stay at the call site, because weight belongs to the surrounding Column, and they now size the container. The canvas is added with MATCH_PARENT in both directions, so it fills exactly the area it was given directly before. A caller that inspects the canvas's parent will find the FrameLayout there, which is the one structural difference it could notice.

I am leaving the outgoing canvas's listeners alone. When X is replaced by Y, X still references the last pair set on it. Clearing them would mean passing null to both setters, and I would first have to confirm that they accept it. X is off screen by then and belongs to the caller, so this is not needed for the tab to behave correctly. The hosting goes into a private composable, which keeps the screen function about layout, and the parameter documentation should say that these three arguments are followed.

A Compose UI test should recompose with a second listener and check that an event from the canvas reaches only that one. Others should swap the canvas from X to Y and back to X, checking each time that the current canvas is attached and fills the host, and that no exception is thrown. Toggling the save chip should leave the canvas's parent unchanged. A recreation test that a restored image is still shown would guard the reason for avoiding key.

@@ -1,5 +1,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,15 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
@@ -26,9 +28,11 @@
 /**
  * Entry point for image signature tab.
  *
- * @param imageElectronicSignatureCanvasView Image signature canvas.
- * @param canvasListener Listener for canvas events.
- * @param imagePickerListener Listener used to provide the selected image.
+ * @param imageElectronicSignatureCanvasView Image signature canvas. Passing a different canvas on
+ * recomposition replaces the one that is shown.
+ * @param canvasListener Listener for canvas events. The canvas uses the one passed last.
+ * @param imagePickerListener Listener used to provide the selected image. The canvas uses the one
+ * passed last.
  * @param onAcceptSignatureClicked Called when the accept signature button is clicked.
  * @param isAcceptFabVisible Whether the accept signature button is visible.
  * @param isSaveChipVisible Whether the save signature chip is visible.
@@ -53,7 +57,6 @@
     hasSpaceForDialog: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     // The layout counts as wide if either condition holds. Only a portrait device without room for
     // the dialog uses the narrow layout.
     val isLayoutWideEnough = hasSpaceForDialog || isDeviceInLandscape
@@ -62,18 +65,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // The factory runs only when this view is first attached, so the listeners and background
-        // set here are not reapplied if different ones are passed on recomposition. The weight
-        // gives the canvas whatever height the divider and bottom row leave over.
-        AndroidView(
-            factory = {
-                imageElectronicSignatureCanvasView.apply {
-                    // The colour is resolved through the composition's context captured above.
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    setListener(canvasListener)
-                    setOnImagePickedListener(imagePickerListener)
-                }
-            },
+        // The weight gives the canvas whatever height the divider and bottom row leave over.
+        ImageSignatureCanvas(
+            canvasView = imageElectronicSignatureCanvasView,
+            canvasListener = canvasListener,
+            imagePickerListener = imagePickerListener,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
@@ -125,3 +121,60 @@
         }
     }
 }
+
+/**
+ * Hosts the image signature canvas and keeps it in line with the arguments passed last.
+ *
+ * The canvas sits in a container that stays the same across recompositions, so a different canvas
+ * can take its place without the container being created again.
+ *
+ * @param canvasView Image signature canvas to show.
+ * @param canvasListener Listener for canvas events.
+ * @param imagePickerListener Listener used to provide the selected image.
+ * @param modifier Modifier to be applied to the container of the canvas.
+ */
+@Composable
+private fun ImageSignatureCanvas(
+    canvasView: ImageElectronicSignatureCanvasView,
+    canvasListener: SignatureCanvasView.Listener,
+    imagePickerListener: IntentChooserImagePickerFragment.OnImagePickedListener,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = colorResource(id = R.color.pspdf__color_white).toArgb()
+
+    // Remembered so that a recomposition that changes none of the keys does not set the listeners
+    // again.
+    val bindCanvas: (FrameLayout) -> Unit = remember(
+        canvasView,
+        canvasListener,
+        imagePickerListener,
+        backgroundColor,
+    ) {
+        { container ->
+            canvasView.setBackgroundColor(backgroundColor)
+            canvasView.setListener(canvasListener)
+            canvasView.setOnImagePickedListener(imagePickerListener)
+
+            if (canvasView.parent !== container) {
+                // A canvas that was shown before may still be held by its previous container.
+                (canvasView.parent as? ViewGroup)?.removeView(canvasView)
+                container.removeAllViews()
+                container.addView(
+                    canvasView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+        }
+    }
+
+    // The factory binds the canvas too, so that it is in place with its listeners before any saved
+    // view state is restored.
+    AndroidView(
+        factory = { viewContext -> FrameLayout(viewContext).also(bindCanvas) },
+        modifier = modifier,
+        update = bindCanvas,
+    )
+}
